Four of the tracking methods in EventTracker, for clicks, impressions, scrolls and the see-more button, each spell out the same seven-key "Carousel" event in full. Only the action type and the source of the values differ, so renaming or adding a key means repeating it four times, and a missed copy would silently skew the analytics. The shape of that event should be defined once for these four methods. Method signatures, key names, key order, null handling and the literal "null" texts for see-more must stay as they are. trackCarouselComposeAction keeps its own key order.

The click, impression, scroll and see-more methods all end in the same way. Each calls eventLogger.logEvent with a TrackingEvent built for "Carousel", and each adds listType, actionType, componentId, componentTrackingId, conversationId, content_position and content_id in that order. What really varies is the actionType, which is "click", "impression", "interaction" or "seemore", and the last two values, which see-more fills with the literal text "null".

The cause of the awkwardness is that the event's shape has no single owner. The key names are plain string literals, and they do not follow one convention: componentTrackingId is camel case while content_position is snake case. The compiler cannot notice if one of the four copies gets contentPosition by mistake. The result would be an event that is still sent but no longer groups with the others, and that is hard to spot afterwards.

I want one private function, logCarouselEvent, that takes the seven values and builds and sends the event. The four methods then state only what is specific to them: their action type and their arguments. Anyone who has to add an eighth key for these actions gets a compile error at every call until the value is supplied, as long as the new parameter has no default.

I considered a smaller helper that returns a builder with listType, actionType and the ids already set, leaving each method to add content_position and content_id itself. That would still repeat two of the key names four times, and they are the two snake case ones that are easiest to get wrong. I also considered an enum for the action types. Each action string would still be used in only one of these four methods, so the enum would add a type without removing any duplication.

The parameters of logCarouselEvent follow the order in which the keys are added, so the signature and the builder chain can be read side by side. The main risk in this change is mixing up arguments, because every parameter is a String or a String? and a swap would compile. trackClickedItem needs the most care, since its own signature takes conversationId last while the event adds it before the position. I write that order into the KDoc of the function, and I pass the two see-more texts by name, because two identical "null" literals in a row would otherwise say nothing about their meaning.

Nullability needs a decision as well. The listType and actionType parameters can be non-null, because all four methods have a definite value for them. The other five have to accept null, since an impression or a scroll may arrive without a position or content id, and the component and conversation ids are optional everywhere. The function passes nulls straight to addData, which already receives nullable values today, so whatever the builder does with a null continues to apply. I add no fallback and no filtering there.

The see-more case is the one where a shared function could easily change the data. It is tempting to give contentPosition and contentId a default of null and leave them out of the call. That would send a real null where the event now carries the four-character text "null", and a report that filters on that text would probably stop matching. So the call passes contentPosition = "null" and contentId = "null" explicitly, and the function has no defaults at all.

trackCarouselComposeAction is different, and I leave its event alone. It adds conversationId as the last key before build(), whereas the other four add it ahead of content_position. Whether that order matters depends on how the builder stores its data, which I would have to check first, and a cleanup should not rest on that answer. The exception would puzzle the next reader, so the comment at the top of the class says which methods share the function and why this one does not.

Callers should notice nothing. The menu code calls trackClickedItem positionally with "menu_showcase", null for both component ids, the position plus one as a string, the item id, and null for the conversation. For an item with id "p7" at position 2, the present code sends listType "menu_showcase", actionType "click", three null ids, content_position "3" and content_id "p7". Under the new code the same call reaches logCarouselEvent with exactly those seven values in that order, and the event has the same content.

As a second example, take trackSeeMoreButtonClick with componentId "c1", componentTrackingId "t1", conversationId "conv9" and trackingSource "home". Today that gives listType "home", actionType "seemore", the ids "c1", "t1" and "conv9", and the text "null" for both content keys. Afterwards it gives the same values. This is the better example for catching a mistake, because trackingSource is the last argument of the public method but the first one of the shared function.

The debug messages are a separate matter. Their wording differs from method to method, and folding them into the shared function would change texts that somebody may search for. Each method therefore keeps its own Logger.log call ahead of the event, and logCarouselEvent writes no debug output, so each action still sends exactly one event after its debug line.

A test should use a fake or mocked EventLogger and pass a different value for every argument, so that any swap shows up. For each of the four methods it should check the action type and all seven keys with their values. It should also cover an impression with a null position and null content id, and see-more with the text "null" as opposed to a null value. If the events expose their keys in order, the test should pin that order too, including conversationId coming last for trackCarouselComposeAction.

@@ -5,6 +5,10 @@
  * and content_id. The methods differ only in where the values come from and in the actionType they
  * set. The class keeps no state besides the injected logger and its tag, so the calls need no
  * particular order.
+ *
+ * The methods that take their values as separate arguments all send through logCarouselEvent.
+ * trackCarouselComposeAction builds its own event, because it adds conversationId after the
+ * content keys rather than before them.
  */
 package com.renvalio.analytics.carousel
 
@@ -42,16 +46,9 @@
 
         // The position string goes in under content_position exactly as the caller passed it; no
         // conversion happens here.
-        eventLogger.logEvent(
-            TrackingEvent.builder("Carousel")
-                .addData("listType", trackingSource)
-                .addData("actionType", "click")
-                .addData("componentId", componentId)
-                .addData("componentTrackingId", componentTrackingId)
-                .addData("conversationId", conversationId)
-                .addData("content_position", positionOfItemPlusOne)
-                .addData("content_id", contentIdOfItem)
-                .build()
+        logCarouselEvent(
+            trackingSource, "click", componentId, componentTrackingId, conversationId,
+            positionOfItemPlusOne, contentIdOfItem
         )
     }
 
@@ -74,16 +71,9 @@
                 " positionOfItemPlusOne $positionOfItemPlusOne, contentId $contentIdOfItem, Action Type: Impression."
         )
 
-        eventLogger.logEvent(
-            TrackingEvent.builder("Carousel")
-                .addData("listType", trackingSource)
-                .addData("actionType", "impression")
-                .addData("componentId", componentId)
-                .addData("componentTrackingId", componentTrackingId)
-                .addData("conversationId", conversationId)
-                .addData("content_position", positionOfItemPlusOne)
-                .addData("content_id", contentIdOfItem)
-                .build()
+        logCarouselEvent(
+            trackingSource, "impression", componentId, componentTrackingId, conversationId,
+            positionOfItemPlusOne, contentIdOfItem
         )
     }
 
@@ -108,16 +98,9 @@
                 " contentId $contentIdOfItem, Action Type: Interaction."
         )
 
-        eventLogger.logEvent(
-            TrackingEvent.builder("Carousel")
-                .addData("listType", trackingSource)
-                .addData("actionType", "interaction")
-                .addData("componentId", componentId)
-                .addData("componentTrackingId", componentTrackingId)
-                .addData("conversationId", conversationId)
-                .addData("content_position", positionOfItemPlusOne)
-                .addData("content_id", contentIdOfItem)
-                .build()
+        logCarouselEvent(
+            trackingSource, "interaction", componentId, componentTrackingId, conversationId,
+            positionOfItemPlusOne, contentIdOfItem
         )
     }
 
@@ -140,16 +123,9 @@
 
         // content_position and content_id are sent as the literal text "null", not as null values,
         // because this call takes no item arguments.
-        eventLogger.logEvent(
-            TrackingEvent.builder("Carousel")
-                .addData("listType", trackingSource)
-                .addData("actionType", "seemore")
-                .addData("componentId", componentId)
-                .addData("componentTrackingId", componentTrackingId)
-                .addData("conversationId", conversationId)
-                .addData("content_position", "null")
-                .addData("content_id", "null")
-                .build()
+        logCarouselEvent(
+            trackingSource, "seemore", componentId, componentTrackingId, conversationId,
+            contentPosition = "null", contentId = "null"
         )
     }
 
@@ -197,4 +173,31 @@
                 .build()
         )
     }
+
+    /**
+     * Sends one "Carousel" event with its seven keys, added in the order of the parameters. Values
+     * are passed on as given, nulls included. All parameters are strings, so positional calls must
+     * keep to this order, with conversationId before contentPosition.
+     */
+    private fun logCarouselEvent(
+        listType: String,
+        actionType: String,
+        componentId: String?,
+        componentTrackingId: String?,
+        conversationId: String?,
+        contentPosition: String?,
+        contentId: String?
+    ) {
+        eventLogger.logEvent(
+            TrackingEvent.builder("Carousel")
+                .addData("listType", listType)
+                .addData("actionType", actionType)
+                .addData("componentId", componentId)
+                .addData("componentTrackingId", componentTrackingId)
+                .addData("conversationId", conversationId)
+                .addData("content_position", contentPosition)
+                .addData("content_id", contentId)
+                .build()
+        )
+    }
 }
